Several codes in the fulfillment error catalogue type the same sentence more than once. The resource-template, resource-file, resource-access and rollback codes repeat their reason word for word at the start of their detail, in both languages. The template-execution text and its advice are copied between two codes, and so are the English reason and advice of the two extended-script codes. A wording fix made in one copy can silently miss the others. Each repeated sentence should exist only once. Every message text that clients see today must stay exactly as it is.

The interface keeps every fulfillment error key as a string constant and hangs two annotations on each one. The Chinese and English texts in those annotations are already built partly from shared pieces: DEF_DESC_*, DEF_ADV_*, CHECK_RES_ADV_*, EXT_RES_PKG_* and EXT_PKG_*. The sharing stops there, though. Several sentences are still literal strings that appear two, three or four times.

The clearest case is the pair EXEC_RES_TEMPLATE_FAILED and CHECK_ACTION_NOT_DEFINED. Both give "执行资源模板失败。" as the Chinese reason and again as the opening of the Chinese detail. The English side does the same with "Failed to execute resource template.". Both codes also use "请检查资源模板。" and "Please check the resource template." as advice. So one Chinese sentence is written four times and its English partner four times, and each advice sentence is written twice. If someone rewords the template-execution text for one code, nothing forces the other code or the other slot to follow.

The same habit shows up in RES_FILE_INVALID, ACC_RES_FILE_FAILED and RES_NODE_ROLLBACK_FAILED. Each one states its reason and then repeats that exact sentence as the prefix that EXT_RES_PKG_CN or EXT_RES_PKG_EN is appended to. The duplication sits inside a single code, but the risk is the same: reason and detail can drift apart after one careless edit. The extended-script pair, SCRIPT_EXECUTE_ERROR and SCRIPT_EXECUTE_FAILED, repeats the English reason "Failed to execute the extended script." and the English advice "Check the error log, modify the extended script, and try again.". Their Chinese reasons and advice differ, so the sharing there covers English only.

My fix follows the file's own approach. The file already declares shared text as constants near the top and refers to them from the annotation elements, so I add more constants of the same kind right after EXT_PKG_EN. Each constant is built from a literal, which makes it a compile-time constant. That matters because annotation elements accept nothing else. The expressions such as EXEC_RES_TPL_REASON_CN + EXT_RES_PKG_CN fold into one string at compile time, just as "执行资源模板失败。" + EXT_RES_PKG_CN does now.

For naming I keep the existing pattern of a short upper-case stem plus a _CN or _EN suffix, with the English partner carrying a javadoc that says who uses it. The new constants are EXEC_RES_TPL_REASON_*, CHECK_RES_TPL_ADV_*, RES_FILE_INVALID_REASON_*, ACC_RES_FILE_REASON_*, RES_NODE_ROLLBACK_REASON_*, and the English-only EXT_SCRIPT_REASON_EN and EXT_SCRIPT_ADV_EN. None of these collides with an existing key name. Interface fields are public, so these become visible members, but they only add names. No existing constant is renamed and no key value changes.

I also considered building a helper or an enum that assembles reason plus template at runtime. The annotations rule that out: their element values must be constants, so the texts have to stay concatenations of constants. I also avoid changing the existing template constants to include the reason. EXT_RES_PKG_* is shared by codes whose reasons differ, and RES_NODE_RETRY_FAILED puts a different sentence in front of it than its reason.

I limit the scope to places where a sentence is truly identical in every copy. ACC_RES_PKG_FAILED looks similar in Chinese, where reason and detail prefix are both "加载资源包失败。". Its English reason, "Failed to load the resource package.", does not match its English detail prefix, though, so a shared pair would not fit that code, and I leave it alone. For the same reason I do not invent a Chinese partner for the script constants. "执行自定义脚本失败。" and "扩展脚本执行失败。" are different texts today, and merging them would change what a client sees.

Nothing else depends on the lines I touch. The wording of the existing comments stays true. The EXT_RES_PKG_EN javadoc still correctly describes "Resource file invalid." + the template producing "Resource file invalid.Package: {0},version: {1},resource name: {2}.", because that is still the folded value. The DEF_ADV_EN comment lists RES_NODE_ROLLBACK_FAILED among its users, and that stays accurate because I do not touch that code's advice. The CHECK_RES_ADV_EN comment names RES_FILE_INVALID and ACC_RES_FILE_FAILED, which still use it. The per-code Chinese line comments above each annotation also stay.

Here is one example. RES_FILE_INVALID's English detail is "Resource file invalid." + EXT_RES_PKG_EN today, which folds to "Resource file invalid.Package: {0},version: {1},resource name: {2}.". After the change it is RES_FILE_INVALID_REASON_EN + EXT_RES_PKG_EN, and RES_FILE_INVALID_REASON_EN holds "Resource file invalid.", so it folds to the same string character for character. Its reason becomes RES_FILE_INVALID_REASON_EN, whose value equals the old literal.

Here is a second one. CHECK_ACTION_NOT_DEFINED's English detail today is "Failed to execute resource template." + EXT_RES_PKG_EN + "Multi-action node does not define check action.", which folds to "Failed to execute resource template.Package: {0},version: {1},resource name: {2}.Multi-action node does not define check action.". With EXEC_RES_TPL_REASON_EN in front it is the same three-part concatenation with the same first value, so the placeholders keep their positions and the result is identical. The Chinese side works the same way with EXEC_RES_TPL_REASON_CN.

The edge cases here are about exact characters. Each new literal must copy the old one exactly, including the full-width "。" at the end of the Chinese sentences and the trailing period in the English ones. Those marks are what make reason and detail prefix identical today, and dropping or adding one would glue the template differently. I copy each value straight from the annotation it replaces. I also check that I replace only the slots that held exactly that text. SCRIPT_EXECUTE_ERROR's English detail, for instance, is a different sentence and stays literal.

A test for this would read both annotations of every field through reflection and compare desc, reason, detail and advice against the expected strings. It would pin the folded details of EXEC_RES_TEMPLATE_FAILED, RES_FILE_INVALID, ACC_RES_FILE_FAILED, RES_NODE_ROLLBACK_FAILED and CHECK_ACTION_NOT_DEFINED in full, and the English reason and advice of both script codes. A second check worth keeping asserts that for these five resource codes the detail starts with the reason in both languages. That is the invariant the new constants encode, and it catches a future edit that breaks it.

Callers are unaffected. Keys are still read as ErrorCode.NAME with the same values. The annotation texts a message lookup would find are byte-for-byte what they are now. Implementing classes still inherit every old name and gain a few more. Since all the new pieces are constants, the annotated fields compile to the same class-file data as before.

@@ -66,6 +66,63 @@
      */
     String EXT_PKG_EN = "Package: {0},version: {1}, error: {2}.";
 
+    // 执行资源模板失败原因
+    String EXEC_RES_TPL_REASON_CN = "执行资源模板失败。";
+
+    /**
+     * English partner of EXEC_RES_TPL_REASON_CN. EXEC_RES_TEMPLATE_FAILED and CHECK_ACTION_NOT_DEFINED
+     * use this pair both as reason and as the opening sentence of their detail.
+     */
+    String EXEC_RES_TPL_REASON_EN = "Failed to execute resource template.";
+
+    // 资源模板检查建议
+    String CHECK_RES_TPL_ADV_CN = "请检查资源模板。";
+
+    /**
+     * English partner of CHECK_RES_TPL_ADV_CN, used as advice by EXEC_RES_TEMPLATE_FAILED and
+     * CHECK_ACTION_NOT_DEFINED.
+     */
+    String CHECK_RES_TPL_ADV_EN = "Please check the resource template.";
+
+    // 资源文件无效原因
+    String RES_FILE_INVALID_REASON_CN = "资源文件错误。";
+
+    /**
+     * English partner of RES_FILE_INVALID_REASON_CN; RES_FILE_INVALID uses the pair as reason and as
+     * the sentence in front of EXT_RES_PKG_EN in its detail.
+     */
+    String RES_FILE_INVALID_REASON_EN = "Resource file invalid.";
+
+    // 读取资源文件失败原因
+    String ACC_RES_FILE_REASON_CN = "读取资源文件失败。";
+
+    /**
+     * English partner of ACC_RES_FILE_REASON_CN; ACC_RES_FILE_FAILED uses the pair as reason and as
+     * the sentence in front of EXT_RES_PKG_EN in its detail.
+     */
+    String ACC_RES_FILE_REASON_EN = "Failed to access the resource file.";
+
+    // 资源节点回滚失败原因
+    String RES_NODE_ROLLBACK_REASON_CN = "资源节点回滚失败。";
+
+    /**
+     * English partner of RES_NODE_ROLLBACK_REASON_CN; RES_NODE_ROLLBACK_FAILED uses the pair as reason
+     * and as the sentence in front of EXT_RES_PKG_EN in its detail.
+     */
+    String RES_NODE_ROLLBACK_REASON_EN = "Failed to rollback the resource node.";
+
+    /**
+     * English reason shared by SCRIPT_EXECUTE_ERROR and SCRIPT_EXECUTE_FAILED. Their Chinese reasons
+     * differ, so this constant has no Chinese partner.
+     */
+    String EXT_SCRIPT_REASON_EN = "Failed to execute the extended script.";
+
+    /**
+     * English advice shared by SCRIPT_EXECUTE_ERROR and SCRIPT_EXECUTE_FAILED. Their Chinese advice
+     * texts differ, so this constant has no Chinese partner.
+     */
+    String EXT_SCRIPT_ADV_EN = "Check the error log, modify the extended script, and try again.";
+
     /**
      * The constant value below is the error key; the two annotations attached to it carry the
      * texts in each language. Here {0} is the only placeholder, and its text calls it the
@@ -87,34 +144,34 @@
 
     // 执行资源模板失败
     @ErrorInfoZh(desc = DEF_DESC_CN,
-            reason = "执行资源模板失败。",
-            detail = "执行资源模板失败。" + EXT_RES_PKG_CN,
-            advice = "请检查资源模板。")
-    @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to execute resource template.",
-            detail = "Failed to execute resource template." + EXT_RES_PKG_EN,
-            advice = "Please check the resource template.")
+            reason = EXEC_RES_TPL_REASON_CN,
+            detail = EXEC_RES_TPL_REASON_CN + EXT_RES_PKG_CN,
+            advice = CHECK_RES_TPL_ADV_CN)
+    @ErrorInfoEn(desc = DEF_DESC_EN,
+            reason = EXEC_RES_TPL_REASON_EN,
+            detail = EXEC_RES_TPL_REASON_EN + EXT_RES_PKG_EN,
+            advice = CHECK_RES_TPL_ADV_EN)
     String EXEC_RES_TEMPLATE_FAILED = "fulfillment.exec_res_template.failed";
 
     // 资源文件无效
     @ErrorInfoZh(desc = DEF_DESC_CN,
-            reason = "资源文件错误。",
-            detail = "资源文件错误。" + EXT_RES_PKG_CN,
+            reason = RES_FILE_INVALID_REASON_CN,
+            detail = RES_FILE_INVALID_REASON_CN + EXT_RES_PKG_CN,
             advice = CHECK_RES_ADV_CN)
     @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Resource file invalid.",
-            detail = "Resource file invalid." + EXT_RES_PKG_EN,
+            reason = RES_FILE_INVALID_REASON_EN,
+            detail = RES_FILE_INVALID_REASON_EN + EXT_RES_PKG_EN,
             advice = CHECK_RES_ADV_EN)
     String RES_FILE_INVALID = "fulfillment.res_file_invalid.error";
 
     // 读取包资源失败
     @ErrorInfoZh(desc = DEF_DESC_CN,
-            reason = "读取资源文件失败。",
-            detail = "读取资源文件失败。" + EXT_RES_PKG_CN,
+            reason = ACC_RES_FILE_REASON_CN,
+            detail = ACC_RES_FILE_REASON_CN + EXT_RES_PKG_CN,
             advice = CHECK_RES_ADV_CN)
     @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to access the resource file.",
-            detail = "Failed to access the resource file." + EXT_RES_PKG_EN,
+            reason = ACC_RES_FILE_REASON_EN,
+            detail = ACC_RES_FILE_REASON_EN + EXT_RES_PKG_EN,
             advice = CHECK_RES_ADV_EN)
     String ACC_RES_FILE_FAILED = "fulfillment.access_res_file.failed";
 
@@ -139,19 +196,19 @@
             detail = "执行自定义脚本过程中发生未知异常，脚本名称：{0}。",
             advice = "请检查系统日志或联系Acme工程师处理。")
     @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to execute the extended script.",
+            reason = EXT_SCRIPT_REASON_EN,
             detail = "An error occurred during the execution of the extended script {0}.",
-            advice = "Check the error log, modify the extended script, and try again.")
+            advice = EXT_SCRIPT_ADV_EN)
     String SCRIPT_EXECUTE_ERROR = "fulfillment.script_execute.error";
 
     // 资源节点回滚失败
     @ErrorInfoZh(desc = DEF_DESC_CN,
-            reason = "资源节点回滚失败。",
-            detail = "资源节点回滚失败。" + EXT_RES_PKG_CN,
+            reason = RES_NODE_ROLLBACK_REASON_CN,
+            detail = RES_NODE_ROLLBACK_REASON_CN + EXT_RES_PKG_CN,
             advice = DEF_ADV_CN)
     @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to rollback the resource node.",
-            detail = "Failed to rollback the resource node." + EXT_RES_PKG_EN,
+            reason = RES_NODE_ROLLBACK_REASON_EN,
+            detail = RES_NODE_ROLLBACK_REASON_EN + EXT_RES_PKG_EN,
             advice = DEF_ADV_EN)
     String RES_NODE_ROLLBACK_FAILED = "fulfillment.res_node_rollback.failed";
 
@@ -249,9 +306,9 @@
             detail = "扩展脚本执行失败。资源包：{0}，脚本名称：{1}，方法名称：{2}",
             advice = "请检查错误日志并修改扩展脚本后重试。")
     @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to execute the extended script.",
+            reason = EXT_SCRIPT_REASON_EN,
             detail = "Failed to execute the extended script. Package: {0}. Script: {1}. Method: {2}",
-            advice = "Check the error log, modify the extended script, and try again.")
+            advice = EXT_SCRIPT_ADV_EN)
     String SCRIPT_EXECUTE_FAILED = "fulfillment.script_execute_failed";
 
     // 节点间存在循环依赖
@@ -267,13 +324,13 @@
 
     // 多动作节点未定义Check动作
     @ErrorInfoZh(desc = DEF_DESC_CN,
-            reason = "执行资源模板失败。",
-            detail = "执行资源模板失败。" + EXT_RES_PKG_CN + "多动作节点未定义Check动作。",
-            advice = "请检查资源模板。")
-    @ErrorInfoEn(desc = DEF_DESC_EN,
-            reason = "Failed to execute resource template.",
-            detail = "Failed to execute resource template." + EXT_RES_PKG_EN + "Multi-action node does not define check action.",
-            advice = "Please check the resource template.")
+            reason = EXEC_RES_TPL_REASON_CN,
+            detail = EXEC_RES_TPL_REASON_CN + EXT_RES_PKG_CN + "多动作节点未定义Check动作。",
+            advice = CHECK_RES_TPL_ADV_CN)
+    @ErrorInfoEn(desc = DEF_DESC_EN,
+            reason = EXEC_RES_TPL_REASON_EN,
+            detail = EXEC_RES_TPL_REASON_EN + EXT_RES_PKG_EN + "Multi-action node does not define check action.",
+            advice = CHECK_RES_TPL_ADV_EN)
     String CHECK_ACTION_NOT_DEFINED = "fulfillment.check_action.not_defined";
 
 }
